The Move To button does not tie its stop to a move it has started. While Move To is held, the target values, the frame or the button itself can change, yet the robot keeps heading for the old pose, and a button disabled under the finger may never see the release. Conversely, a pointer that merely crosses the button sends a stop nobody asked for. A held move should end as soon as its target or frame changes, or its button is disabled, hidden by collapsing the pane, or removed from the scene. Without a running move, the button should stop nothing.

Today the press handler reads newItem.value, turns its six values into a list of floats, passes that list to motionController.moveL together with the coordinate type, and then sends HoldToRun.Msg.Start. After that, nothing remembers that a move is running or where it is going. The list is a local value of the handler and is gone when the handler returns, so no other code in the fragment can tell whether the robot is moving on its behalf.

The stopping side has the matching gap. The released and exited handlers both send HoldToRun.Msg.Stop and call motionController.stopSlow(), and neither checks whether a press came first. JavaFX fires the exited event whenever the pointer leaves a node, pressed or not. The comment above that handler speaks of leaving the button while it is held, but the handler does the same thing when the button is only crossed.

The more serious half is a move that outlives its own reason. The pose can be replaced during a hold, because setPosePoint may be called at any moment and the pendant accepts touch, so a second finger can probably reach another control. The robot then goes on towards the pose that was read at the press, while the fields show something else. The operator is holding a button whose target no longer matches what is displayed.

Clearing the pose is worse. Passing null to setPosePoint makes newItem null, and the comment in the press handler says that the button is disabled in that case. JavaFX does not normally deliver mouse input to a disabled node, so the release probably never reaches setOnMouseReleased, and the exit probably does not arrive either. In that situation neither Msg.Stop nor stopSlow() is sent from here, and the heartbeat keeps vouching for a hold that nobody can end through this button.

Take a target of 100.0, 200.0, 300.0, 0.0, 90.0, 0.0 and suppose that x becomes 150.0 while Move To is held. Under the present lines nothing reacts, and the robot keeps moving towards x = 100.0 until the release. Under the new lines the listener on newItem compares a list that starts with 150.0 with the remembered list that starts with 100.0, finds them different, and calls endMove, which sends Msg.Stop and then calls stopSlow(). Motion does not resume by itself, because only a new press calls beginMove.

The second example is a pointer that crosses the button without a press. Today that gives one Msg.Stop and one stopSlow(), and with the new lines it gives neither, because moveTarget is null and endMove returns at once. A press, a release and then leaving the button gives two of each today and one of each afterwards. PalletCircleEditView creates three of these fragments, and the heartbeat object is injected, so it is probably shared. A stray stop from one pose can therefore disturb a move held on another.

I want one piece of state that answers both questions, so I keep the target itself in moveTarget and let null mean that no move is running. A plain boolean would be enough for the stray stops, but it could not tell whether a changed newItem still means the same destination. Comparing PosePoint objects directly would depend on how that class defines equality, which I would have to check. A List of Float compares by value, and it is exactly what moveL receives.

That comparison matters for the press itself. Pressing the button may take the focus from a text field, and a field may tidy its text at that point, for example from 12 to 12.0. Both texts give the same float, so the target stays equal and the hold continues. Only a real difference in one of the six values, or a pose that stops parsing, ends the move.

An alternative would be to lock the other controls during a hold. I decide against it because setPosePoint and setCoordinate can also be called from outside: PalletCircleEditView calls both on each of its poses. Locking buttons would not cover those calls, and it would put further conditions on controls that have their own enabling rules. Reacting to the values covers every source of a change, whichever control or caller caused it.

The frame needs the same treatment, because moveL is given the coordinate type once, at the press. If the coordinate changes afterwards, the same six numbers describe a different place. I listen to the coordinate property instead of putting a call into setCoordinate, so a direct write to the property is covered as well. A change listener does not fire when an equal string is set, so passing the current frame again does not interrupt a hold. Its listener needs no comparison, since endMove already ignores the call when moveTarget is null.

Three more listeners deal with the button itself. When disabledProperty turns true, the move ends without waiting for a release that may not come. This also covers a disabled parent, because disabled takes the ancestors into account. Collapsing the pane hides the button that the operator is supposed to be holding, and removing it from the scene takes it away entirely, so both end the move too. Closing a window while its scene stays attached is not covered by these listeners, and I leave that case alone.

The order inside the two functions is deliberate. In beginMove I set moveTarget before I call moveL, so if that call throws, the following release still sends the stop, as it does today. In endMove I clear moveTarget only after both stop calls have returned. If one of them throws, the next release or exit tries again. The present order of moveL before Msg.Start, and of Msg.Stop before stopSlow(), stays the same.

A second press during a hold, for example with another mouse button, sends another moveL today. beginMove ignores it while moveTarget is set. The release of either button then ends the move, which is the cautious outcome. The check on isSynthesized stays in the press handler, so a touch still starts motion only through the forwarded events. If both a forwarded and a synthesized release arrive, the second one finds no target and does nothing.

A test should replace the motion controller and the heartbeat with recording fakes and look at the calls. Crossing the button must produce none, and a press followed by a release and an exit must produce one moveL, one Start, one Stop and one stopSlow(). While the button is held, a changed value, a null pose, a new frame, a disabled button, a collapsed pane and a removed node must each produce exactly one stop. Writing the same pose or frame again must produce no stop. The comments for the file, setPosePoint and setCoordinate also have to mention the new way a move can end.

@@ -4,7 +4,9 @@
  * x, y and z properties and the A, B, C field texts feed newItem, and setPosePoint writes all six
  * at once. Get Pose and Move To both read coordinate.value, which starts unset until setCoordinate
  * is called. Move To runs a linear move only while held: it starts the hold-to-run heartbeat on
- * press and stops both the heartbeat and the motion on release or exit.
+ * press and stops both the heartbeat and the motion on release or exit. The same stop follows when
+ * the target pose or the frame changes under a running move, and when the button is disabled, hidden
+ * by collapsing the pane or taken out of the scene. Without a running move nothing is stopped.
  */
 package dra.node.skill.supports
 
@@ -109,6 +111,12 @@
         )
     }, x, y, z, a, b, c)
 
+    /**
+     * Position given to moveL by the Move To press that is still held, or null while this fragment
+     * has no move running. Kept as floats, so that it compares by value with a later pose.
+     */
+    private var moveTarget: List<Float>? = null
+
     init {
         fxName.text = name
         listOf(fxA, fxB, fxC).forEach {
@@ -152,25 +160,48 @@
             // Mouse presses that JavaFX synthesizes from touch are skipped, so a touch starts
             // motion only through the events forwarded by the filter above and not a second time.
             if(!it.isSynthesized) {
-                // Guards against a null pose even though the button is disabled in that case.
-                val value = newItem.value ?: return@setOnMousePressed
-                val position: List<Float> =
-                    listOf(value.x.toFloat(), value.y.toFloat(), value.z.toFloat(), value.a.toFloat(), value.b.toFloat(), value.c.toFloat())
-                // The move is issued before the heartbeat starts.
-                motionController.moveL(position, coordinate.value.toCoordinateType())
-                heartBeatTransition.update(HoldToRun.Msg.Start)
+                beginMove()
             }
         }
 
         fxMoveTo.setOnMouseReleased {
-            heartBeatTransition.update(HoldToRun.Msg.Stop)
-            motionController.stopSlow()
-        }
-
-        // Leaving the button while it is held stops motion just as a release does.
+            endMove()
+        }
+
+        // Leaving the button while it is held stops motion just as a release does. A pointer that
+        // only passes over the button has no move to end.
         fxMoveTo.setOnMouseExited {
-            heartBeatTransition.update(HoldToRun.Msg.Stop)
-            motionController.stopSlow()
+            endMove()
+        }
+
+        // The robot must not keep heading for a pose that the fields no longer show. Rewriting the
+        // same values leaves the move running.
+        newItem.addListener { _, _, pose ->
+            if (pose?.let { targetOf(it) } != moveTarget) {
+                endMove()
+            }
+        }
+
+        // moveL took its frame at the press, so the same numbers mean another place in a new frame.
+        coordinate.addListener { _, _, _ ->
+            endMove()
+        }
+
+        // A button that is disabled, hidden or removed while held may never see the release.
+        fxMoveTo.disabledProperty().addListener { _, _, disabled ->
+            if (disabled) {
+                endMove()
+            }
+        }
+        root.expandedProperty().addListener { _, _, expanded ->
+            if (!expanded) {
+                endMove()
+            }
+        }
+        fxMoveTo.sceneProperty().addListener { _, _, scene ->
+            if (scene == null) {
+                endMove()
+            }
         }
 
         // Reset stays enabled while at least one of the six values is non-empty; clearing them all
@@ -187,8 +218,38 @@
         }
     }
 
-    /**
-     * Passing null clears all six values to empty strings, which makes newItem null.
+    private fun targetOf(pose: PosePoint): List<Float> =
+        listOf(pose.x.toFloat(), pose.y.toFloat(), pose.z.toFloat(), pose.a.toFloat(), pose.b.toFloat(), pose.c.toFloat())
+
+    /**
+     * Starts the move to the current pose. A further press during a running move is ignored.
+     */
+    private fun beginMove() {
+        if (moveTarget != null) return
+        // Guards against a null pose even though the button is disabled in that case.
+        val target = targetOf(newItem.value ?: return)
+        // Remembered first, so that the release still sends the stop if moveL throws.
+        moveTarget = target
+        // The move is issued before the heartbeat starts.
+        motionController.moveL(target, coordinate.value.toCoordinateType())
+        heartBeatTransition.update(HoldToRun.Msg.Start)
+    }
+
+    /**
+     * Stops the heartbeat and the motion if this fragment has a move running, and does nothing
+     * otherwise. Only a new press starts the motion again.
+     */
+    private fun endMove() {
+        if (moveTarget == null) return
+        heartBeatTransition.update(HoldToRun.Msg.Stop)
+        motionController.stopSlow()
+        // Forgotten last, so that the next release or exit tries again if a stop call throws.
+        moveTarget = null
+    }
+
+    /**
+     * Passing null clears all six values to empty strings, which makes newItem null. A call that
+     * changes the target of a running move ends that move.
      */
     override fun setPosePoint(posePoint: PosePoint?) {
         x.value = posePoint?.x ?: ""
@@ -199,6 +260,9 @@
         c.value = posePoint?.c ?: ""
     }
 
+    /**
+     * Changing the frame ends a running move; passing the current frame again does not.
+     */
     override fun setCoordinate(coordinate: String) {
         this.coordinate.value = coordinate
     }
